The push handler is hard to follow and easy to break. Releasing the wakeful hold is repeated at every early exit, so a new exit added without the release would leave the device awake. The image branch repeats the launcher-icon decode and the big-text style, and on a failed load it builds a picture style only to throw it away. I want the handler reorganised so the hold is released in one place and each notification case is described once. The notifications a user sees, and when the hold is released, must stay exactly as they are today.

Today onHandleIntent does everything inline: it checks the push preference, reads the extras, builds the notification and posts it. Releasing the wakeful hold through Receiver.completeWakefulIntent is written out three times: once when push is disabled, once when a GCM message has no "message" extra, and once at the very end for every other path. The comments around the extras and message-type checks even have to say that those paths "still reach the release at the end", because the reader has to follow the nesting to be sure of it.

That spread-out release is fragile. Any new early return inside the nested ifs has to remember to repeat the call, and forgetting it would keep the wake lock that Receiver took until the system drops it. Since this service's job is to turn one push into one notification and then let the device sleep, the release belongs in one spot that every normally returning path goes through.

I want onHandleIntent to become a two-line method that calls a private handlePush(intent) and then calls Receiver.completeWakefulIntent(intent). handlePush keeps the existing checks but simply returns where it used to release and return. The final release at the bottom of the old body goes away, because it now lives in onHandleIntent. The test drives the service through Robolectric's handleIntent, which reaches onHandleIntent, so it keeps exercising the same path.

I considered wrapping the call in try/finally so the hold is released even when something throws. I am deliberately not doing that. Today a NumberFormatException from Integer.parseInt on a bad post_id, or any other unchecked exception before the end, skips the release. A finally block would change that behaviour, and the goal is a pure reorganisation. Putting the release after the call, and not in a finally block, keeps exactly the current semantics: every path that returns normally releases once, and a throwing path does not.

I also considered flattening the nested ifs into guard clauses now that they all just return. That would re-indent the whole notification-building body, a large and noisy change that makes the real simplifications harder to review. So the nesting stays. Only the comments that talk about the release change. They become false in handlePush, because the release is no longer at the end of that method, so they now just say the message is dropped.

The second piece of duplication is in the featured-image handling. BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) appears twice, and new NotificationCompat.BigTextStyle().bigText(message) appears twice. The control flow is also roundabout. When the image fails to load on the big-picture path, the code builds a BigPictureStyle around a null bitmap, sets it, and then replaces it with big text a few lines later. The tab/space mix and the empty catch line make the block harder still to read.

I move that block into applyImageStyle(builder, message, featuredImage, showExtended), with three small helpers. loadFeaturedImage wraps the blocking Glide call and returns null on InterruptedException or ExecutionException, printing the stack trace as today. launcherIcon decodes the launcher drawable. bigTextStyle builds the big-text style for a message. showExtended is still read from the preferences in handlePush, before the builder is created, so the read happens in the same order and the comment about the "extended" default stays accurate next to it.

Inside applyImageStyle, the no-image case sets the launcher icon and big text and returns, as before. For the image case I compute one boolean, bigPicture, which is showExtended combined with SDK_INT >= JELLY_BEAN, exactly the old condition. The large icon becomes launcherIcon() when bigPicture holds and the loaded bitmap otherwise, which is what the two old branches set. Then a null bitmap gets big text, and only a loaded bitmap on the big-picture path gets the BigPictureStyle with the app name as big title and the message as summary. A loaded bitmap without bigPicture gets no style, as before.

To check equivalence I run through the four image cases. First, image loads, list_format is "extended", API 21. Old code sets a BigPictureStyle with the bitmap and the launcher icon as large icon, and no override follows. The new code gives bigPicture true, large icon launcher, style big picture. Same.

Second, the image fails, list_format is "compact". Old code calls setLargeIcon(null) and then, because imageBitMap is null, sets big text. The new code has bigPicture false, so it calls setLargeIcon(imageBitMap), which is null, and then sets big text. Same.

Third, the image fails and the format is extended on API 21. Old code ends with the launcher icon and big text, after briefly setting a picture style. The new code ends with the launcher icon and big text without the throwaway style. Fourth, the image loads with format "compact": in both versions the bitmap is the large icon and no style is set.

The Glide load still happens before the content intent is built, because applyImageStyle is called where the old block stood, between building the builder and creating resultIntent. So a slow or failing download still comes before Integer.parseInt on the post id, as now. The blocking get() still runs on the IntentService worker thread, and I keep the comment about that on the helper.

Nothing outside the method changes. NOTIFICATION_ID and TAG keep their names and values. The request code 1 and FLAG_CANCEL_CURRENT on the PendingIntent, the extras put on the launch intent, and the Crashlytics catch around notify stay as they are. The imports are all still used: Bitmap, BitmapFactory and ExecutionException move into the helpers. Receiver still targets the service by class name, which does not change. The header comment's last sentence is reworded to say the hold is released once after handlePush returns normally, which stays true.

A test should pin down that completeWakefulIntent is reached exactly once in each normal case: push disabled, no extras, a non-GCM message type, a GCM message without "message", and a full message. It should also check the notification's style and large icon for the four image cases above, so any later change to applyImageStyle cannot quietly change what users see.

@@ -3,7 +3,8 @@
  * hands the intent to onHandleIntent, which runs on the IntentService worker thread. It checks the
  * push preference and reads the message, post_id, url or openURL, and featured_image extras. It
  * then builds the notification, adds the post and url extras to the launch intent, and posts it.
- * On the normal paths the wakeful hold is released through Receiver.completeWakefulIntent.
+ * Every path through handlePush that returns normally releases the wakeful hold once, through
+ * Receiver.completeWakefulIntent in onHandleIntent.
  */
 package com.zalverel.push;
 
@@ -43,9 +44,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // With push disabled the message is dropped, and the wakeful hold from Receiver released.
+        // The wakeful hold from Receiver is released here, once, after any path through
+        // handlePush that returns normally.
+        handlePush(intent);
+        Receiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads the push and posts its notification. Paths that post nothing simply return.
+     */
+    private void handlePush(Intent intent) {
+        // With push disabled the message is dropped.
         if (!(new MySharedPreferences(getApplicationContext())).getPreferencesPush()) {
-            Receiver.completeWakefulIntent(intent);
             return;
         }
         Bundle extras = intent.getExtras();
@@ -54,18 +64,16 @@
         Log.e(TAG, "action is " + action);
         String messageType = gcm.getMessageType(intent);
 
-        // An intent with no extras, or an empty bundle, posts nothing but still reaches the
-        // release at the end.
+        // An intent with no extras, or an empty bundle, posts nothing.
         if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle	
             Log.d(TAG, "messageType=" + messageType);
             Log.d(TAG, "extras=" + extras.toString());
-            // Only ordinary data messages build a notification; any other message type falls
-            // through to the release at the end.
+            // Only ordinary data messages build a notification; any other message type is
+            // dropped.
             if (GoogleCloudMessaging.MESSAGE_TYPE_GCM.equals(messageType)) {
                 String message = intent.getStringExtra("message");    // set message
                 // A GCM message without a "message" extra is dropped.
                 if (message == null) {
-                    Receiver.completeWakefulIntent(intent);
                     return;
                 }
 
@@ -88,46 +96,7 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(message);
 
-                // Without an image, the launcher icon is the large icon and the whole message is
-                // shown as expandable big text.
-                if (featuredImage == null) {
-					mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                }
-                else {
-                    Bitmap imageBitMap = null;
-                    try {
-                        // get() blocks this worker thread until Glide delivers the bitmap; if it
-                        // is interrupted or the load fails, the bitmap stays null.
-                        imageBitMap = Glide.with(this).load(featuredImage).asBitmap().into(-1,-1).get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-
-                    }
-					
-					// The big-picture layout needs the extended list format and API 16 or later;
-					// otherwise the downloaded image is only used as the large icon.
-					if (showExtended && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) {
-		                NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-		                notificationStyle.setBigContentTitle(getString(R.string.app_name));
-		                notificationStyle.bigPicture(imageBitMap);
-		                notificationStyle.setSummaryText(message);
-		
-		                mBuilder.setStyle(notificationStyle);					
-						mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-					} else {
-	                    mBuilder.setLargeIcon(imageBitMap);
-	                }
-					
-					// If the image failed to load, big text replaces any picture style already
-					// set, so the message is still fully readable.
-					if (imageBitMap == null) {
-                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-					}
-					
-                }
+                applyImageStyle(mBuilder, message, featuredImage, showExtended);
 
                 Intent resultIntent = new Intent(this, SplashScreenActivity.class);
 
@@ -165,8 +134,6 @@
                 }
             }
         }
-
-        Receiver.completeWakefulIntent(intent);
     }
 
     private int getNotificationIcon() {
@@ -175,4 +142,55 @@
         boolean whiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return whiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
     }
+
+    /**
+     * Sets the large icon and expanded style. Without an image, or when the image fails to load,
+     * the whole message is shown as expandable big text. A loaded image becomes the big picture
+     * with the extended list format on API 16 or later, and only the large icon otherwise.
+     */
+    private void applyImageStyle(NotificationCompat.Builder builder, String message, String featuredImage, boolean showExtended) {
+        // Without an image, the launcher icon is the large icon.
+        if (featuredImage == null) {
+            builder.setLargeIcon(launcherIcon());
+            builder.setStyle(bigTextStyle(message));
+            return;
+        }
+
+        Bitmap imageBitMap = loadFeaturedImage(featuredImage);
+        boolean bigPicture = showExtended && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
+
+        builder.setLargeIcon(bigPicture ? launcherIcon() : imageBitMap);
+        if (imageBitMap == null) {
+            builder.setStyle(bigTextStyle(message));
+        } else if (bigPicture) {
+            NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
+            notificationStyle.setBigContentTitle(getString(R.string.app_name));
+            notificationStyle.bigPicture(imageBitMap);
+            notificationStyle.setSummaryText(message);
+            builder.setStyle(notificationStyle);
+        }
+    }
+
+    /**
+     * Blocks this worker thread until Glide delivers the bitmap; returns null if the wait is
+     * interrupted or the load fails.
+     */
+    private Bitmap loadFeaturedImage(String featuredImage) {
+        try {
+            return Glide.with(this).load(featuredImage).asBitmap().into(-1,-1).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
+    private NotificationCompat.BigTextStyle bigTextStyle(String message) {
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
 }
